Brand filter tags can only be used as a multi-select list today. Each tap flips the tapped tag and leaves every other tag as it was, so a screen that needs exactly one brand at a time has to clear the previous choice and refresh its row itself.

Let a caller ask for at most one marked tag: marking a tag should then unmark any other, on screen as well as in the data, before the tap is reported. Tapping the marked tag should still unmark it. Callers that do not ask for this must keep today's multi-select behaviour.

The mark of a brand tag lives on the item itself, in `item.mark`, and the tap handler is where it changes. A tap on an unmarked tag sets the flag to true and gives the row the highlighted text colour and background. Any other tap sets it to false and restores the plain style. The handler only touches the `item` and `holder` it was bound with, so it has no effect on a tag that was marked earlier. That is right for a multi-select filter, but it means the adapter has no way to offer a choice of one.

A caller can work around this from `OnMyItemClickListener`, since it gets the item and a position. It would have to find the previously marked item, clear its flag and notify the right row, all after the adapter has already marked the new one. That work belongs in the adapter, which already owns both the flag change and the styling. I therefore add a public `singleChoice` property that defaults to false, next to `itemClickListener`, so it is set in the same way. The dialog that uses this adapter builds it with an empty list and assigns the listener. Both still compile, and with the default value its taps still touch only their own item.

When `singleChoice` is true and the tapped tag is unmarked, the handler calls `clearOtherMarks(item)` before it sets `item.mark` to true. The helper walks `data`, sets `mark` to false on every other marked item and calls `notifyItemChanged` for each of those rows. The listener still runs last, so a listener that reads the marks of the whole list finds at most one of them set after such a tap. It is called once, for the tapped tag only. The cleared tags are not reported separately, and I say so in the property's comment because a caller that keeps its own list of selected brands has to know it.

I considered remembering the last marked item or its index in a field instead of walking the list. That would be cheaper per tap, but a remembered value goes stale when the list is replaced, and it knows nothing about tags that arrive already marked. The flags on the items are what `convert` reads when it binds a row, so deriving the answer from them keeps one source of truth. A brand filter is probably short enough that one pass per tap costs nothing noticeable.

The other rows cannot be restyled the way the tapped one is, because the handler only holds the tapped row's `holder`. A previously marked tag may also be scrolled out of view with no bound row at all. Notifying the adapter covers both cases: a visible row is bound again and picks up the plain style from its flag, and an off-screen row gets it when it is next bound. The tapped row is still styled directly and is not notified. A cleared row may show the list's usual change animation, which seems acceptable for a row that really did change.

Positions need some care. An index into `data` is not an adapter position once the adapter has a header view, so the helper adds `headerLayoutCount` before notifying. I compare items with `!==` rather than by equality, because two entries with equal contents are still two tags on screen, and the second one should lose its mark as well.

Take three tags A, B and C with no header, where A is marked, and tap B. Under the present lines B becomes true, A stays true, and the listener receives B with position 1. With `singleChoice` set, A becomes false, position 0 is notified, B becomes true, and the listener again receives B with position 1. If B is tapped once more, its flag is true, so the else branch sets it to false and no tag is marked. With `singleChoice` left at false, the first tap ends with A and B both marked, as it does today.

Turning the option on does not alter marks that already exist. If A and C are both marked beforehand, they stay so until a tap marks another tag, and tapping A only unmarks A. I prefer that to a property setter that silently rewrites the caller's items. A null `item` still takes the else branch, so it never triggers the clearing.

The two styles are currently written out twice, once for binding and once in the tap handler. Single choice relies on both paths agreeing, because the tapped row is styled directly while the cleared rows go through binding. I move the colours and backgrounds into one private `applyMarkStyle` that takes the marked state, and both paths call it with `item?.mark == true`. The resources are the same ones as before, and a null item still gets the plain style.

Tests should pin down the default first: two taps on different tags leave both marked. With `singleChoice` on, they should check that marking B clears A and notifies only A's row, that the flags are already settled when the listener runs, and that a second tap on B leaves nothing marked. A case with a header view should check that the notified position is shifted by one. The file's opening comment also says that several tags can be marked at once, so it has to describe that as the default and mention the new mode.

@@ -2,8 +2,9 @@
  * Renders brand filter tags through BaseQuickAdapter, each showing the brand name and an optional
  * icon loaded with Glide. A tag's mark flag selects the highlighted or the plain text colour and
  * background. A tap flips that flag and restyles only the tapped row's views directly, without
- * notifying the adapter. It then reports the item and its position to itemClickListener. Because a
- * tap touches only its own item, several tags can be marked at the same time.
+ * notifying the adapter. It then reports the item and its position to itemClickListener. By default
+ * a tap touches only its own item, so several tags can be marked at the same time. With singleChoice
+ * set, marking a tag first clears every other mark and notifies the adapter of those rows.
  */
 package com.alvatia.bundle_demand_manager.adapter
 
@@ -26,6 +27,13 @@
      */
     var itemClickListener: OnMyItemClickListener? = null
 
+    /**
+     * When true, marking a tag unmarks all others before itemClickListener is called. The listener
+     * is told only about the tapped tag. Marks that exist when this is switched on stay until the
+     * next tap that marks a tag.
+     */
+    var singleChoice: Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: SearchItemTagVO?) {
         holder.getView<TextView>(R.id.rb_content)?.text = item?.brandName
         val ivIcon = holder.getView<ImageView>(R.id.iv_shop_icon)
@@ -42,19 +50,7 @@
         }
 
         // A null item counts as unmarked and gets the plain style.
-        if (item?.mark == true) {
-            holder.getView<TextView>(R.id.rb_content)
-                    .setTextColor(holder.itemView.resources.getColor(R.color._ff6900))
-
-            holder.getView<LinearLayout>(R.id.cl_type)
-                    .setBackgroundResource(R.drawable.bg_fcefe6_20)
-
-        } else {
-            holder.getView<TextView>(R.id.rb_content).setTextColor(holder.itemView.resources.getColor(R.color._444860))
-
-            holder.getView<LinearLayout>(R.id.cl_type)
-                    .setBackgroundResource(R.drawable.bg_f6f7fb_20)
-        }
+        applyMarkStyle(holder, item?.mark == true)
 
         holder.itemView.setOnClickListener {
 
@@ -62,25 +58,39 @@
             // else branch, restores the plain style and sets mark false. A null item also takes
             // the else branch, where the assignment does nothing and the listener receives null.
             if (item != null && !item.mark) {
-                holder.getView<TextView>(R.id.rb_content)
-                        .setTextColor(holder.itemView.resources.getColor(R.color._ff6900))
-
-                holder.getView<LinearLayout>(R.id.cl_type)
-                        .setBackgroundResource(R.drawable.bg_fcefe6_20)
-
+                if (singleChoice) {
+                    clearOtherMarks(item)
+                }
                 item.mark = true
             } else {
-                holder.getView<TextView>(R.id.rb_content)
-                        .setTextColor(holder.itemView.resources.getColor(R.color._444860))
-
-                holder.getView<LinearLayout>(R.id.cl_type)
-                        .setBackgroundResource(R.drawable.bg_f6f7fb_20)
                 item?.mark = false
             }
+            applyMarkStyle(holder, item?.mark == true)
             // layoutPosition is the position in the current layout, which the listener receives
             // together with the item.
             itemClickListener?.onItemClick(item, holder.layoutPosition)
         }
+    }
+
+    /**
+     * Unmarks every tag except the given one and has the affected rows bound again.
+     */
+    private fun clearOtherMarks(item: SearchItemTagVO) {
+        data.forEachIndexed { index, tag ->
+            if (tag !== item && tag.mark) {
+                tag.mark = false
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun applyMarkStyle(holder: BaseViewHolder, marked: Boolean) {
+        val textColor = if (marked) R.color._ff6900 else R.color._444860
+        val background = if (marked) R.drawable.bg_fcefe6_20 else R.drawable.bg_f6f7fb_20
+        holder.getView<TextView>(R.id.rb_content)
+                .setTextColor(holder.itemView.resources.getColor(textColor))
+        holder.getView<LinearLayout>(R.id.cl_type).setBackgroundResource(background)
     }
 
     interface OnMyItemClickListener {
